When a logged-out user taps a server's remind button, they are sent to log in, and the server they picked is forgotten. The same happens to a user who first has to bind a phone. Once back, they must find the row and tap again. Please carry the booking through: after a successful login or phone binding, finish it on the reloaded list and bring that row into view. Never cancel an existing reminder this way; say if it is already booked or no longer listed. Giving up books nothing. A booking or cancellation that is refused, fails or gets an unreadable reply must leave the row in its earlier state.

The remind tap has two detours before anything is booked. With no `userInfo`, the listener starts `LoginAccountActivity` and ends there. With a `userInfo` whose `phone` is empty, it shows `BindPhoneDialog`, and accepting that starts `BindPhoneActivity`. In neither case is the tapped row stored anywhere, so the user's choice is gone as soon as the other screen opens.

Coming back does not help. `onResume` reads the user again and calls `loadServerList`, and `serverListHandler` then clears `servers` and refills it. The login check is now satisfied, but nothing connects the fresh list with the row the user wanted. On a game with many openings that means scrolling back and tapping a second time, or a third if a phone is missing too.

Take a logged-out user who taps a row with server id "305" and remind value "0". Today the login screen opens, the user logs in, the list is reloaded, and no booking request goes out. With the change, "305" is kept while the login screen is open. If the reloaded list holds it at index 4 with remind "0", the list scrolls to index 4 and the row goes through the same listener a tap uses, so the booking is sent.

I keep the server id and not the position or the `StartFuBean`. The reload puts new objects into `servers`, so an old bean no longer belongs to the list, and the order may well differ for a logged-in account. The id is already what the server receives as its key for a row, so it is the natural thing to search for.

I want two fields for the id, not one. `pendingServerId` holds it while the user is away, and `onResume` moves it to `resumeServerId` only when the step has succeeded. A list reply that arrives while the login screen is still on top then finds nothing to resume and cannot use up the booking too early. Any reply after the return takes the value and clears it, so a failed reload cannot leave a booking lying around to fire on some later visit.

Success has to be judged per detour. After login, a non-null `userInfo` is enough. After phone binding, the phone must also be filled, otherwise a user who backs out of that screen would meet the same dialog again on every return. `pendingNeedsPhone` records which detour was taken. When login succeeds but the account has no phone, the resumed row reaches the phone dialog just as a tap would, and accepting it carries the same id one step further.

The phone id is remembered only when the user accepts the dialog, not when it appears. Someone who dismisses it has given up, and a later resume must not book for them. That is why I move the dialog into a helper that takes the tapped row: it captures the bean at the moment of the tap, so a reload behind the open dialog cannot shift a position under it.

A resumed booking must never turn into a cancellation. The listener treats remind "1" as already booked, so resuming such a row blindly would open a confirmation the user did not ask for. If the reloaded row "305" carries "1", I show a short message and send nothing. For the same reason, a row already at "1" when tapped is not remembered at all, because that tap probably means cancel.

For the action itself I call `itemChildClickListener` with the found index and do not write a second booking path. The waiting dialog, the saved remind value and the request stay in one place, and the phone check is applied again for free. The listener does not use its `view` argument in the lines I touch, and I pass the `RecyclerView` so that it is never null; whether anything else in the listener reads it is worth a glance, but I expect not.

There is one consequence for the rows. The booking branch sets the flag to "1" before the reply, which a tap hides because the adapter is not refreshed at that point. On the resumed path `notifyDataSetChanged` has only just been called and the layout pass is still to come, so the row is drawn with "1" immediately. Today a what 2 reply sets `remindBefore` back without refreshing, and a refusal only shows `return_code`, which leaves the flag flipped.

So I put the rollback into `restoreRemind`, which restores the saved value and refreshes the adapter, and use it for a refusal, an unreadable reply and a network failure. For "305" refused with some status other than 1, the flag today stays "1"; afterwards it is "0" again and drawn that way. This also covers ordinary taps and refused cancellations, where a local flag that disagrees with the screen would send the next tap down the wrong branch.

A quick second tap needs care. After returning from login the user may tap another row before the list reply arrives. If the held booking then ran as well, it would replace `loadingDialog` while the first dialog is still up, and nothing would close that one. Clearing `resumeServerId` at the start of the listener makes the newest tap win. I also check `isFinishing`, so a late reply does not open dialogs on a closing screen.

Some cases end quietly on purpose. A null or empty list goes to the branch that keeps the old rows and shows `return_code` or a toast, and I do not book from those stale rows. If the list is not empty but lacks the id, a message says the server is gone. If the system recreates the screen while the user is away, the id is lost and they tap again, which is what happens today. `GameDescribeActivity` launches this screen through an ordinary intent and needs nothing new.

Tests should pin down the whole trip: logged out, tap "305", log in, one booking for "305" and none for its neighbours, even if the order changes. They should also cover login followed by phone binding, backing out of each detour, a reloaded row already at "1", a missing row, and a new tap before the reply. For the rollback, a refused request, a malformed body and a network failure should each leave both the flag and the drawn row at the earlier value.

@@ -3,8 +3,10 @@
  * each server. The list is fetched by a POST with the game id and type from the intent and the
  * account. serverListHandler refills servers and refreshes the adapter, or shows the reply's
  * return_code. Tapping a row's remind view flips that row's flag locally, then posts a book or
- * cancel request. requestHandler either refreshes the rows or, on a what 2 reply, restores the
- * saved flag. onResume reloads the user and the list each time the screen returns to the front.
+ * cancel request. requestHandler refreshes the rows, after restoring the saved flag when the
+ * request was refused or failed. onResume reloads the user and the list each time the screen
+ * returns to the front. A booking that had to wait for login or phone binding is finished once
+ * that reloaded list arrives.
  */
 package com.brilanex.yutang.activity.game;
 
@@ -88,11 +90,25 @@
     private UserInfo userInfo = AppUtils2.getUserInfo()  ;
     /**
      * The row last sent in a book or cancel request and its remind value from before the flip,
-     * kept for the what 2 rollback in requestHandler. Only the latest tap is kept, so a second tap
+     * kept for the rollback in restoreRemind. Only the latest tap is kept, so a second tap
      * before a reply replaces both.
      */
     private StartFuBean remindServer;
     private String remindBefore;
+    /**
+     * The server_id of the row whose booking sent the user to login or phone binding, or null.
+     * It is only held while the user is away; onResume always clears it.
+     */
+    private String pendingServerId;
+    /**
+     * True when the pending booking waits for a phone to be bound, false when it waits for login.
+     */
+    private boolean pendingNeedsPhone;
+    /**
+     * The server_id to book when the next list reply arrives, or null. Set by onResume once the
+     * user has come back with the missing step done, and used up by the first reply after that.
+     */
+    private String resumeServerId;
 
     @Override
     public void initViews() {
@@ -169,20 +185,13 @@
     private OnItemChildClickListener itemChildClickListener = new OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            // A new tap replaces a booking that still waits for the list to reload.
+            resumeServerId = null;
             if (userInfo != null) {
-                // When TextUtils.isEmpty(phone) returns true the user is sent to bind a phone instead of
-                // booking, and no request is made.
+                // When TextUtils.isEmpty(phone) returns true the user is sent to bind a phone first,
+                // and no request is made until that is done.
                 if (TextUtils.isEmpty(userInfo.phone)) {
-                    bindPhoneDialog = new BindPhoneDialog(OpenServerActivity.this);
-                    bindPhoneDialog.setBindListener(new BindPhoneDialog.BindListener() {
-                        @Override
-                        public void onBind() {
-                            Intent intent = new Intent(OpenServerActivity.this, BindPhoneActivity.class);
-                            startActivity(intent);
-                            AppUtils2.enterFromRight(OpenServerActivity.this);
-                        }
-                    });
-                    bindPhoneDialog.show();
+                    askBindPhone(servers.get(position));
                 } else {
                     // The waiting dialog goes up before the confirm choice. On the cancel path it
                     // is closed either by the confirm dialog's cancel button or by requestHandler.
@@ -234,13 +243,14 @@
                         });
                         dialog.show();
                     } else {
-                        // The flag flips to "1" at once, but the adapter is only refreshed on a
-                        // status 1 reply; a what 2 reply puts the saved value back.
+                        // The flag flips to "1" at once, before the reply is known; a refusal or
+                        // a failure puts the saved value back through restoreRemind.
                         servers.get(position).setRemind("1");
                         HttpCom.POST(requestHandler, "https://games.example/app.php/Comment/appiontment_server", params, false);
                     }
                 }
             } else {
+                rememberBooking(servers.get(position), false);
                 Intent intent = new Intent(OpenServerActivity.this, LoginAccountActivity.class);
                 startActivity(intent);
                 AppUtils2.enterFromRight(OpenServerActivity.this);
@@ -249,13 +259,78 @@
     };
 
     /**
-     * Acts only on what 1. A non-empty parsed list replaces servers. A null or empty list keeps
-     * the old rows and shows return_code in the note view, or shows a toast when return_code is
-     * empty.
+     * Offers to bind a phone for the tapped row. The row is remembered only when the user accepts,
+     * so dismissing the dialog gives the booking up.
+     */
+    private void askBindPhone(final StartFuBean server) {
+        bindPhoneDialog = new BindPhoneDialog(OpenServerActivity.this);
+        bindPhoneDialog.setBindListener(new BindPhoneDialog.BindListener() {
+            @Override
+            public void onBind() {
+                rememberBooking(server, true);
+                Intent intent = new Intent(OpenServerActivity.this, BindPhoneActivity.class);
+                startActivity(intent);
+                AppUtils2.enterFromRight(OpenServerActivity.this);
+            }
+        });
+        bindPhoneDialog.show();
+    }
+
+    /**
+     * Keeps the row's server_id while the user logs in or binds a phone. A row that is already
+     * reminded is not kept, because tapping it means cancelling and not booking.
+     */
+    private void rememberBooking(StartFuBean server, boolean needsPhone) {
+        pendingServerId = "1".equals(server.getRemind()) ? null : server.getServer_id();
+        pendingNeedsPhone = needsPhone;
+    }
+
+    /**
+     * Finishes a remembered booking on the freshly loaded rows. The row is looked up by server_id,
+     * since its position may have changed, and then handled like a tap. A row that turns out to be
+     * reminded already is left alone, so this never leads to a cancellation.
+     */
+    private void resumeBooking(String serverId) {
+        if (serverId == null || isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            StartFuBean server = servers.get(i);
+            if (serverId.equals(server.getServer_id())) {
+                mRecyclerView.scrollToPosition(i);
+                if ("1".equals(server.getRemind())) {
+                    ToastUtil.showToast("该区服已预约提醒");
+                } else {
+                    itemChildClickListener.onItemChildClick(adapter, mRecyclerView, i);
+                }
+                return;
+            }
+        }
+        ToastUtil.showToast("该区服已不在开服列表中");
+    }
+
+    /**
+     * Puts back the remind value from before the last request and redraws the rows, which may
+     * already show the flipped value.
+     */
+    private void restoreRemind() {
+        if (remindServer != null) {
+            remindServer.setRemind(remindBefore);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Updates the screen only on what 1. A non-empty parsed list replaces servers and then
+     * finishes a booking that waited for it. A null or empty list keeps the old rows and shows
+     * return_code in the note view, or shows a toast when return_code is empty.
      */
     Handler serverListHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply uses up the waiting booking, so a failed reload cannot trigger it later.
+            String serverId = resumeServerId;
+            resumeServerId = null;
             switch (msg.what) {
                 case 1:
                     try {
@@ -268,6 +343,7 @@
                             servers.clear();
                             servers.addAll(startfus);
                             adapter.notifyDataSetChanged();
+                            resumeBooking(serverId);
                         } else {
                             if (!return_code.equals("")) {
                                 note.setText(return_code);
@@ -321,9 +397,11 @@
                             });
                             bindOfficialDialog.show();
                         } else {
+                            restoreRemind();
                             ToastUtil.showToast(return_code);
                         }
                     } catch (JSONException e) {
+                        restoreRemind();
                         e.printStackTrace();
                         Logger.d("数据获取失败", e.toString());
                     }
@@ -333,9 +411,7 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
-                    if (remindServer != null) {
-                        remindServer.setRemind(remindBefore);
-                    }
+                    restoreRemind();
                     Logger.d("OpenServerActivity", "handleMessage: 网络异常");
                     break;
             }
@@ -347,6 +423,12 @@
         // A non-empty reply to this reload replaces every row, including any remind flags flipped
         // locally.
         userInfo = AppUtils2.getUserInfo();
+        // A remembered booking goes on only if the step it waited for is done; a user who came
+        // back without logging in or binding a phone has given it up.
+        boolean stepDone = userInfo != null
+                && !(pendingNeedsPhone && TextUtils.isEmpty(userInfo.phone));
+        resumeServerId = stepDone ? pendingServerId : null;
+        pendingServerId = null;
         loadServerList();
         super.onResume();
     }
